The rule for which hosts get domain-wide cookies, and under which cookie domain, is spelled out four times in the cookie helper: once in each of the three methods that write cookies and again in the trusted-host check. Nothing keeps the copies in step, so adding or changing a domain in one place and missing another would leave the check and the writers disagreeing. We want that rule stated in a single place that all four follow. Nothing should change for callers: same cookies, same domains, same handling of hosts that match neither domain.

The decision at the heart of this class is small: given a host, which of two dotted suffixes does it end in, if any? The matching suffix then becomes the domain attribute of the cookie. Today syncDeviceCookies, syncLoginCookies and setCookie each answer that question with their own if/else chain, and isTrustedHost answers it a fourth time as a boolean expression. The answers agree at present, but only because the copies happen to carry the same text.

The literals show how thin that agreement is. Each writer names each suffix twice, once in the endsWith test and once in the assignment to cookieDomain, and isTrustedHost names each once more. That makes fourteen string literals for two values. A third domain would need a new branch in three chains and a new clause in the expression. A slip between the tested suffix and the assigned one would compile without complaint and simply scope a cookie to the wrong domain.

So I want two things: one list of the domains, and one method that turns a host into the matching entry or null. COOKIE_DOMAINS is the list, and findCookieDomain walks it. Because the method returns the very entry it tested with, the suffix and the cookie domain cannot diverge. A further domain becomes one more array element, and the writers and the check pick it up together.

Null is already the value that means no match in all three writers, since cookieDomain starts out null and stays so when neither branch applies. Keeping null as the answer lets each caller go on doing what it does now. The device and login writers return without writing, while setCookie hands the null on to buildCookieString, which then yields a bare name=value cookie that belongs to the URL's own host.

That difference in setCookie is the part most easily lost in a consolidation. The tempting step is one shared routine that takes a URL and some name and value pairs and does everything, but it would need a flag saying whether an unmatched host is written or skipped. It would also need its values up front. I prefer to share only the lookup and leave the write-or-skip choice visible in each method, with the existing comment about the missing early return kept beside it.

Evaluation order matters too. At the moment DeviceUtils.getImei and AccountManager.getPid are called only after a suffix has matched, and the fields of loginInfo are read only then. A null loginInfo with an unmatched host therefore passes quietly today. I keep the early return ahead of those reads, so this still holds, and the comment stating that loginInfo must be non-null once a suffix matches stays accurate.

There are two distinct kinds of nothing to match, and they need separate care. A URL without a host writes nothing in any of the three methods now, because the whole body sits under a test that getHost is not null. For the device and login writers, findCookieDomain can absorb a null host by returning null, which leads to the same early return. In setCookie a null domain means write anyway, so it has to test the host itself first and return when there is none.

The current guard also tests uri for null. Uri.parse hands back an object for any string it accepts, so that half of the condition never decides anything, and I can call getHost directly on the result. With the guard gone the writers lose a level of nesting and read straight down: find the domain, leave if there is none, write, sync. The setAcceptCookie call stays before the lookup, so it still happens for a URL whose host turns out not to match.

Take a host made of WWW followed by the first suffix, all in capitals. Under the present code syncDeviceCookies lowercases it, the first endsWith succeeds, and cookieDomain becomes ".mainsite.example". The imei cookie then carries "; path=/; domain=.mainsite.example". Under the new code findCookieDomain lowercases the same host, matches the first array entry and returns it, so buildCookieString receives the same three arguments and the string handed to the cookie manager is identical.

Now take setCookie with key "a", value "b" and a host of localhost. Today neither branch applies, cookieDomain is null, and the cookie written is "a=b", followed by a sync. Afterwards host is not null, findCookieDomain runs through both entries and returns null, and "a=b" is written and synced just the same. The same host given to syncLoginCookies writes nothing before and writes nothing after.

For isTrustedHost the translation is direct: a host is trusted exactly when findCookieDomain returns something. A null host gives false, as the current null test does. The argument ".PARTNERSITE.example" gives true both ways, and the same text without its leading dot gives false both ways, because the suffixes include the dot. The comment above the method describes all of this and remains true, so it needs no rewording.

I keep the case handling as it is, with toLowerCase called without a locale, since a different call could give a different result for some hosts and that is outside this work. Order within the array follows the order of the branches. It makes no practical difference, because neither suffix ends in the other, so a host can match at most one. A future entry that is a subdomain of an existing one would need to come first, which is why the comment on the array says the entries are tried in order.

The lines that obtain the cookie manager and accept cookies are also repeated ahead of each lookup. I leave those alone. They are plain setup calls that carry no rule which could drift, and folding them in would mix a second purpose into this one. The class comment at the top does need attention, though, because it says each write method lowercases the host and picks the suffix itself, and that job moves to the shared lookup.

Tests should pin the behaviour rather than the structure. isTrustedHost is the easy one: null, each suffix with a label in front, mixed case, each bare domain without the dot, and an unrelated host. For the writers, with a fake or shadowed cookie manager, I would check the exact strings for a matching host on each suffix. An unmatched host should leave the device and login writers silent, even with a null loginInfo, while setCookie writes the bare pair. A URL without a host should write nothing from any of them.

@@ -1,7 +1,8 @@
 /*
  * Writes cookies into the WebView SDK's cookie store for URLs whose host ends in one of two fixed
- * domain suffixes, and clears that store. Each write method lowercases the URL's host, picks the
- * matching suffix as the cookie domain, formats each cookie with buildCookieString, then forces a
+ * domain suffixes, and clears that store. The suffixes are listed once, in COOKIE_DOMAINS. Each
+ * write method takes its cookie domain from findCookieDomain, which ignores the host's case,
+ * formats each cookie with buildCookieString, then forces a
  * sync. It also holds a one-shot login mode that getLoginType hands back once and then resets to
  * the primary mode.
  */
@@ -24,6 +25,15 @@
     public static final int LOGIN_MODE_SECONDARY = 2;
 
     public static final int LOGIN_MODE_TERTIARY = 3;
+
+    /**
+     * Host suffixes that get domain-wide cookies, tried in order; the matching entry is also used
+     * as the cookie's domain attribute. Each starts with a dot, so the bare domain does not match.
+     */
+    private static final String[] COOKIE_DOMAINS = {
+            ".mainsite.example",
+            ".partnersite.example",
+    };
 
     /**
      * Read and reset by getLoginType, so a value set here lasts only until the next read.
@@ -54,29 +64,17 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        Uri uri = Uri.parse(url);
+        String cookieDomain = findCookieDomain(Uri.parse(url).getHost());
+        if (cookieDomain == null) {
+            return;
+        }
 
-        if (uri != null && uri.getHost() != null) {
-            // Lowercased so the suffix test ignores case.
-            String host = uri.getHost().toLowerCase();
-            String cookieDomain = null;
-            if (host.endsWith(".mainsite.example")) {
-                cookieDomain = ".mainsite.example";
-            } else if (host.endsWith(".partnersite.example")) {
-                cookieDomain = ".partnersite.example";
-            }
+        // Example: with domain .d this writes "imei=VALUE; path=/; domain=.d", so the cookie
+        // goes to every host under that suffix.
+        cookieManager.setCookie(url, buildCookieString("imei", DeviceUtils.getImei(), cookieDomain));
+        cookieManager.setCookie(url, buildCookieString("guid", AccountManager.getPid(), cookieDomain));
 
-            if (cookieDomain == null) {
-                return;
-            }
-
-            // Example: with domain .d this writes "imei=VALUE; path=/; domain=.d", so the cookie
-            // goes to every host under that suffix.
-            cookieManager.setCookie(url, buildCookieString("imei", DeviceUtils.getImei(), cookieDomain));
-            cookieManager.setCookie(url, buildCookieString("guid", AccountManager.getPid(), cookieDomain));
-
-            CookieSyncManager.getInstance().sync();
-        }
+        CookieSyncManager.getInstance().sync();
     }
 
     public synchronized static void syncLoginCookies(Context context, String url, LoginInfo loginInfo) {
@@ -88,28 +86,17 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        Uri uri = Uri.parse(url);
+        String cookieDomain = findCookieDomain(Uri.parse(url).getHost());
+        if (cookieDomain == null) {
+            return;
+        }
 
-        if (uri != null && uri.getHost() != null) {
-            String host = uri.getHost().toLowerCase();
-            String cookieDomain = null;
-            if (host.endsWith(".mainsite.example")) {
-                cookieDomain = ".mainsite.example";
-            } else if (host.endsWith(".partnersite.example")) {
-                cookieDomain = ".partnersite.example";
-            }
+        // loginInfo must be non-null once a suffix matches, since its fields are read here.
+        cookieManager.setCookie(url, buildCookieString("qopenid", loginInfo.openId, cookieDomain));
+        cookieManager.setCookie(url, buildCookieString("qaccesstoken", loginInfo.accessToken, cookieDomain));
+        cookieManager.setCookie(url, buildCookieString("openappid", "" + loginInfo.appId, cookieDomain));
 
-            if (cookieDomain == null) {
-                return;
-            }
-
-            // loginInfo must be non-null once a suffix matches, since its fields are read here.
-            cookieManager.setCookie(url, buildCookieString("qopenid", loginInfo.openId, cookieDomain));
-            cookieManager.setCookie(url, buildCookieString("qaccesstoken", loginInfo.accessToken, cookieDomain));
-            cookieManager.setCookie(url, buildCookieString("openappid", "" + loginInfo.appId, cookieDomain));
-
-            CookieSyncManager.getInstance().sync();
-        }
+        CookieSyncManager.getInstance().sync();
     }
 
     public static synchronized void setCookie(Context context, String url, String key, String value) {
@@ -121,24 +108,17 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        Uri uri = Uri.parse(url);
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return;
+        }
 
-        if (uri != null && uri.getHost() != null) {
-            String host = uri.getHost().toLowerCase();
-            String cookieDomain = null;
-            if (host.endsWith(".mainsite.example")) {
-                cookieDomain = ".mainsite.example";
-            } else if (host.endsWith(".partnersite.example")) {
-                cookieDomain = ".partnersite.example";
-            }
+        // Unlike the other writers there is no early return for an unmatched host: the domain is
+        // then null and buildCookieString yields a bare name=value cookie, which the cookie
+        // manager keeps for the URL's own host.
+        cookieManager.setCookie(url, buildCookieString(key, value, findCookieDomain(host)));
 
-            // Unlike the other writers there is no early return for an unmatched host:
-            // cookieDomain stays null and buildCookieString yields a bare name=value cookie, which
-            // the cookie manager keeps for the URL's own host.
-            cookieManager.setCookie(url, buildCookieString(key, value, cookieDomain));
-
-            CookieSyncManager.getInstance().sync();
-        }
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
@@ -156,11 +136,31 @@
     }
 
     /**
+     * Returns the entry of COOKIE_DOMAINS that the host ends in, or null when the host is null or
+     * ends in none of them.
+     */
+    private static String findCookieDomain(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        // Lowercased so the suffix test ignores case.
+        String lowerHost = host.toLowerCase();
+        for (String cookieDomain : COOKIE_DOMAINS) {
+            if (lowerHost.endsWith(cookieDomain)) {
+                return cookieDomain;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True only for a non-null host ending in either suffix, ignoring case; the suffixes start
      * with a dot, so the bare domain itself does not match.
      */
     public static boolean isTrustedHost(String host) {
-        return host != null && (host.toLowerCase().endsWith(".mainsite.example") || host.toLowerCase().endsWith(".partnersite.example"));
+        return findCookieDomain(host) != null;
     }
 
     /**
